The contactless tag tests only cover well-formed input. Nothing checks that findValue treats an empty list as lacking the tag, or that it fails on a cut-off value or a missing length byte. Nothing checks that a CAPK whose RID matches no application's AID is dropped. These malformed or stray inputs come straight from cards and terminal configuration, so their handling should be covered by tests.

The findValue test builds one good TLV buffer. Its only malformed case shortens the given length by one, so that the last value, the 130-byte 50 entry, runs past the end and the call returns -1. That leaves three cases unpinned. First, a length of zero: the test already treats "a complete list that lacks the tag gives 0", and an empty list is complete, so 0 is the expected answer. Second, truncation that hits the very tag being searched for: "9F270280" promises two value bytes but holds one. An implementation might check bounds only while skipping other tags and copy a short value for the match, and this case catches that. Third, a tag with no length byte at all, "9F27", which must not read past the buffer.

For the first case I reuse the existing tlv buffer with len 0 rather than building an empty array. That pins down that findValue honours the given length and does not use the array's size. With 9F27 sitting at offset 0, a version that ignored len would return 1, while the intended result is 0. For "9F270280" and for "9F27", the expected result is -1 in both cases, matching the existing meaning of -1 as "the list does not fit the given length".

In the CAPK test, the rule is that a key goes to the applications whose AID starts with its RID. Only the matching side is checked today. I add a second list with RID A000000099, which begins neither A0000000041010 nor A0000000031010. After it is passed to addCAPKList, master still holds exactly one key, visa still holds none, and master's key still has index F1. This also guards against a stray key overwriting or reordering the keys already handed out.

The existing assertions stay as they are. The new checks go after them so the original expectations are evaluated first. The new CAPK string follows the same layout the test already documents: 9F06 for the RID, 9F22 for the index, then DF02, DF04 and DF03.

@@ -41,6 +41,16 @@
         // Passing one byte less than the buffer makes the last value run past the given length, so
         // the search fails with -1 before it can report the tag as absent.
         assertEquals(-1, HCLESS_Tag.findValue(tlv, len - 1, 0x9F34, out));
+        // A length of zero is an empty, complete list: the tag is absent even though 9F27 sits at
+        // the start of the buffer.
+        assertEquals(0, HCLESS_Tag.findValue(tlv, 0, 0x9F27, out));
+        // A length byte that promises more than the buffer holds fails with -1 even when the
+        // requested tag is the one whose value is cut short.
+        byte[] cut = HCLESS_Util.hexStr2Bytes("9F270280");
+        assertEquals(-1, HCLESS_Tag.findValue(cut, cut.length, 0x9F27, out));
+        // A tag with no length byte after it is just as truncated.
+        byte[] noLen = HCLESS_Util.hexStr2Bytes("9F27");
+        assertEquals(-1, HCLESS_Tag.findValue(noLen, noLen.length, 0x9F27, out));
     }
 
     @Test
@@ -79,5 +89,11 @@
         assertEquals("C1C2C3", key.getMod());
         assertEquals("03", key.getExp());
         assertEquals("AABB", key.getCheckSun());
+        // A key whose RID begins neither AID is dropped, and the key already handed out stays.
+        String stray = "9F0605A000000099" + "9F220101" + "DF0203D1D2D3" + "DF040103" + "DF0302CCDD";
+        HCLESS_Util.addCAPKList(stray, apps);
+        assertEquals(1, master.getCapk().size());
+        assertEquals(0, visa.getCapk().size());
+        assertEquals("F1", master.getCapk().get(0).getIndex());
     }
 }
